The theme lookups in AssetTheme are harder to maintain than they need to be. The search for a base theme's drawable by name, including the second try without the harvest suffix, is written out in full in both getDrawable and getUnscaledDrawable, so a correction to one can easily miss the other. The test for whether the theme's own drawables may be read is repeated in three getters, and getColor tracks its progress with a flag it does not need. Please have each rule stated once and read plainly. Every lookup must return exactly what it returns today.

The heart of this class is an ordered search. A drawable getter first asks the theme's own assets, then the base theme's resources by name, then the fallback theme with the original id. The order is sound, but the middle step is spelled out twice. getUnscaledDrawable and getDrawable each carry the whole block: build a variant name, resolve it to an id, try again with the harvest suffix removed, and load whichever id is found. The two copies agree in logic and differ only in comments and a blank line.

That is the kind of duplication that goes wrong quietly. The naming rule is something a maintainer may well want to adjust, for instance for another seasonal base theme. If only one copy is changed, the same icon resolves to one resource in its normal form and to another in its unscaled form. Nothing would fail loudly, because both getters still return some drawable. The explanation of the rule also sits only in getUnscaledDrawable, while getDrawable just refers to it.

The second repetition is smaller. getUnscaledDrawable, getDrawable and getOriginalDrawable each check that getThemeName() is not empty and is contained in BuiltinThemes.themeNames before touching an asset path. It is one question asked three times, and the condition has to be read closely each time to be sure it is the same question.

getColor has a different awkwardness. It sets used to false and color to -1, tests the map for null, for size and for the key, fetches the value, tests that for emptiness, and then consults the flag to decide whether the fallback is needed. All of this amounts to: a non-empty mapped string wins, otherwise ask the fallback, otherwise -1. The size and containsKey tests add nothing, since HashMap.get already returns null for an absent key, and TextUtils.isEmpty accepts null.

So I give the base theme step one private method, findInBaseTheme, taking resName and fileName and returning null when it has no answer. The built-in test becomes hasThemeAssets. The getters keep their visible sequence of steps, each guarded by drawable being null, so the search order can still be read from top to bottom in each one.

I considered going further and folding getDrawable and getUnscaledDrawable into one method that takes a scale. They differ in two ways, though: the scale passed to loadScaledDrawable, and the last step, where one calls the fallback's getDrawable and the other its getUnscaledDrawable. A shared method would need a flag or a second switch for that ending, which is a worse trade than two short getters that each state their own ending. Sharing only the part that is truly identical is enough.

Inside findInBaseTheme the nested branches can be flattened. Today both branches end in the same kind of call, fallbackTheme.getDrawable with the id that was found, so the second lookup only has to supply an id when the first gives 0. I build the variant name once and reuse it for the harvest try. Today appendVariant is called again with the same arguments, and since it is probably a plain string operation, using its first result twice gives the same name.

Take resName "ic_back" and base theme "harvest". At present the first lookup is for "ic_back_harvest"; if that yields 0, the suffix is dropped, "ic_back" is looked up, and a non-zero id goes to the fallback's getDrawable. With the new method the variant is again "ic_back_harvest", a result of 0 leads to the lookup of "ic_back", and the same id reaches the same call. If both lookups give 0 the method returns null, and the getter moves on to its final step just as it does now.

One subtle case needs care: the first lookup finds an id, but the fallback's getDrawable returns null for it. The present code does not then try the name without the harvest suffix; it drops to the last step with the original id. My version retries only when the id is 0, never when the drawable is null, so this stays the same. Writing the retry around the drawable would have looked just as tidy and would have changed the search.

Another case is a null fallback theme. The last step in each getter guards against it, but the base theme step does not: with a resolved id it calls fallbackTheme directly and would throw. I keep that as it is, because this work is about structure and not about results. It hardly matters in practice, as ThemeSelector constructs this class with a default theme passed in, which is probably never null.

For getColor, suppose the map holds "title" with "#FF0000". The present code finds the key, sets the flag and returns the parsed value 0xFFFF0000; the new code fetches the string, sees it is not empty and returns the same value at once. If "title" maps to an empty string, the flag stays false today and the fallback is asked; in the new code isEmpty is true and the fallback is asked as well. With no fallback, both give -1. A malformed string still makes Color.parseColor throw, uncaught, as the comment there says.

I keep the null test on colorMap. The present code allows for a null map, and the map is probably filled by a loader whose return value I would have to check before relying on it. Dropping that test would be a gamble for one short expression. The size and containsKey tests can go because what they guard against is fully covered by get returning null.

The comments have to move with the logic. The explanation of the name rule, with the "ic_back_black" example, the remark that "default" adds nothing and the harvest fallback, belongs on findInBaseTheme, where it now serves both callers. The remark in getDrawable that it follows the same chain as getUnscaledDrawable but ends in the fallback's getDrawable remains true, so it stays. No public method changes its name or signature, and both new methods are private.

A test should pin down the order of the search more than the shape of the code. With a recording fallback theme, I would check for both scaled and unscaled lookups that a variant resource is preferred, that the name without the harvest suffix is tried only when the variant has no id, and that the original id is used last, through getDrawable in one case and getUnscaledDrawable in the other. For colors, a mapped value, an empty value, an absent key and a missing fallback cover every path.

@@ -46,23 +46,14 @@
 
 	@Override
 	public int getColor(int id, String colorName) {
-		boolean used = false;
-		int color = -1;
 		// A name mapped to a non-empty string wins. Color.parseColor throws
 		// IllegalArgumentException on a malformed string, and nothing here catches it. A missing
 		// or empty entry falls through to the fallback, and with no fallback the result is -1.
-		if (colorMap!=null && colorMap.size() > 0
-				&& colorMap.containsKey(colorName)) {
-			String colorCode = colorMap.get(colorName);
-			if ((!TextUtils.isEmpty(colorCode))) {
-				used = true;
-				color = Color.parseColor(colorCode);
-			}
-		}
+		String colorCode = colorMap != null ? colorMap.get(colorName) : null;
+		if (!TextUtils.isEmpty(colorCode))
+			return Color.parseColor(colorCode);
 
-		if (!used && fallbackTheme != null)
-			color = fallbackTheme.getColor(id, colorName);
-		return color;
+		return fallbackTheme != null ? fallbackTheme.getColor(id, colorName) : -1;
 	}
 	
 	@Override
@@ -71,33 +62,13 @@
 
 		// Reads the same asset file as getDrawable but at scale 1.0, so the bitmap keeps its
 		// stored size.
-		if (!TextUtils.isEmpty(getThemeName())
-				&& BuiltinThemes.themeNames.contains(getThemeName()))
+		if (hasThemeAssets())
 			drawable = AssetDrawables.loadScaledDrawable(resources, assets,
 					ThemePaths.getDrawablePath(getThemeName(), fileName), 1.0f);
 		
-		// With no asset file, try the base theme's resource by name: resName plus "_" plus the
-		// base theme. For example, "ic_back" with "black" gives "ic_back_black". A base theme of
-		// "default" adds nothing.
-		if (drawable == null && !TextUtils.isEmpty(getBaseTheme()) && !TextUtils.isEmpty(resName)) {
-			
-			String baseTheme = getBaseTheme();
-			int baseId = DrawableHelper.getResourceIdByName(context, ThemeNames
-					.appendVariant(resName, baseTheme));
-			
-			if (baseId != 0){
-				drawable = fallbackTheme.getDrawable(baseId, resName, fileName);
-			} else {
-				// The second try drops "_harvest", so base theme "harvest" first looks up
-				// "ic_back_harvest" and then "ic_back".
-				String defName = ThemeNames
-				.removeHarvestSuffix(ThemeNames.appendVariant(resName, baseTheme));
-				int defId = DrawableHelper.getResourceIdByName(context, defName);
-				if (defId != 0){
-					drawable = fallbackTheme.getDrawable(defId, resName, fileName);
-				} 
-			}
-		} 
+		// With no asset file, try the base theme's resource by name.
+		if (drawable == null)
+			drawable = findInBaseTheme(resName, fileName);
 		
 		// As a last resort, the original id goes through the fallback's unscaled lookup.
 		if (drawable == null && fallbackTheme != null){
@@ -136,31 +107,14 @@
 		
 		Drawable drawable = null;
 		
-		if (!TextUtils.isEmpty(getThemeName())
-				&& BuiltinThemes.themeNames.contains(getThemeName()))
+		if (hasThemeAssets())
 			drawable = AssetDrawables.loadScaledDrawable(resources, assets,
 					ThemePaths.getDrawablePath(getThemeName(), fileName), density);
 		
 		// Same base-theme and fallback chain as getUnscaledDrawable, but it ends in the fallback's
 		// getDrawable.
-		if (drawable == null && !TextUtils.isEmpty(getBaseTheme()) && !TextUtils.isEmpty(resName)) {
-			
-			String baseTheme = getBaseTheme();
-			
-			int baseId = DrawableHelper.getResourceIdByName(context, ThemeNames
-					.appendVariant(resName, baseTheme));
-			
-			if (baseId != 0){
-				drawable = fallbackTheme.getDrawable(baseId, resName, fileName);
-			} else {
-				String defName = ThemeNames
-				.removeHarvestSuffix(ThemeNames.appendVariant(resName, baseTheme));
-				int defId = DrawableHelper.getResourceIdByName(context, defName);
-				if (defId != 0){
-					drawable = fallbackTheme.getDrawable(defId, resName, fileName);
-				} 
-			}
-		} 
+		if (drawable == null)
+			drawable = findInBaseTheme(resName, fileName);
 		
 		if (drawable == null && fallbackTheme != null){
 			drawable = fallbackTheme.getDrawable(id, resName, fileName);
@@ -173,14 +127,47 @@
 		return baseTheme;
 	}
 
+	/**
+	 * Tells whether the current theme is a built-in one, the only kind whose drawables are read
+	 * from the assets.
+	 */
+	private boolean hasThemeAssets() {
+		String themeName = getThemeName();
+		return !TextUtils.isEmpty(themeName)
+				&& BuiltinThemes.themeNames.contains(themeName);
+	}
+
+	/**
+	 * Looks up the base theme's resource by name: resName plus "_" plus the base theme. For
+	 * example, "ic_back" with "black" gives "ic_back_black". A base theme of "default" adds
+	 * nothing. Returns null when there is no base theme, no resName or no such resource.
+	 */
+	private Drawable findInBaseTheme(String resName, String fileName) {
+		String variant = getBaseTheme();
+		if (TextUtils.isEmpty(variant) || TextUtils.isEmpty(resName))
+			return null;
+
+		String variantName = ThemeNames.appendVariant(resName, variant);
+		int baseId = DrawableHelper.getResourceIdByName(context, variantName);
+		if (baseId == 0) {
+			// The second try drops "_harvest", so base theme "harvest" first looks up
+			// "ic_back_harvest" and then "ic_back".
+			baseId = DrawableHelper.getResourceIdByName(context,
+					ThemeNames.removeHarvestSuffix(variantName));
+		}
+
+		if (baseId == 0)
+			return null;
+		return fallbackTheme.getDrawable(baseId, resName, fileName);
+	}
+
 	@Override
 	public Drawable getOriginalDrawable(int id, String resName, String fileName) {
 		Drawable drawable = null;
 
 		// On landscape screens the asset is cropped to the screen's aspect ratio. There is no
 		// base-theme step here, only the fallback's getDrawable.
-		if (!TextUtils.isEmpty(getThemeName())
-				&& BuiltinThemes.themeNames.contains(getThemeName()))
+		if (hasThemeAssets())
 			drawable = AssetDrawables.loadCroppedDrawable(resources, assets,
 					ThemePaths.getDrawablePath(getThemeName(), fileName));
 		if (drawable == null && fallbackTheme != null)
